The launchable-apps list always includes every package with a launcher entry, the running app's own package among them. When the list feeds an app picker, the app therefore offers itself as a choice, which is rarely useful and can be confusing. Callers need a way to ask for the list without the app's own package, while every existing caller keeps getting exactly the list it gets today. Errors should still turn into an empty list. Labels, the one-entry-per-package rule and the sort order should stay as they are for all other packages.

Right now invokeSuspend asks the PackageManager for every activity matching MAIN plus LAUNCHER. It turns each ResolveInfo into a Pair of the loaded label and activityInfo.packageName, drops later pairs for a package already seen by using a HashSet, and sorts the rest with DialogStateHolder(1). Nothing in that pipeline knows which package is asking. If the calling app has a launcher activity itself, which an ordinary app almost always does, it shows up in the result like any other entry. A picker built on this list has to filter it out after the fact, or it ends up offering the app to itself.

This filter belongs in the loader. The loader already has the Context, so context.getPackageName() is at hand, and it already shapes the result with one pair per package. Skipping one more package is the same kind of shaping. I want it as an explicit option rather than a change in behaviour. Both call sites I know of construct the loader with just a context and a null continuation, and they should keep receiving their own package when they do. So the existing two-argument constructor stays and delegates with the option off. A second constructor takes a boolean that asks for the own package to be left out.

Because invoke always runs a fresh instance built by create, the flag has to survive that step. create currently rebuilds the loader from this.context only. Without a change it would quietly drop the option, and invokeSuspend would then run on an instance that never saw it. create therefore passes this.excludeOwnPackage through to the new constructor. The field is public final, like context, which fits how the class already exposes its state.

There are two natural places for the filter. The HashSet dedup suggests one: seed the set with the own package name before the second loop, so that hashSet.add returns false for it and the pair is dropped with the duplicates. That is short, but the label would already have been loaded. loadLabel is the costly part of each iteration, and the pair would have been built for nothing. I prefer to skip the entry in the first loop, before loadLabel runs. I read packageName once into a local, compare it with the own package, and continue if they match. The pair then uses the same local, so the value stored is unchanged. The own package is computed once, before the loop, as context.getPackageName() when the flag is on and null otherwise. A null ownPackage means nothing is skipped, so the default path costs one null check per entry.

Edge cases. An app with several launcher activities of its own loses all of them, because each one is compared on its own. The ArrayList is still sized from activities, so it may be one slot larger than needed for each skipped entry, which is harmless. getPackageName sits inside the existing try, so in the unlikely case it throws, the result is the same empty list as any other failure. The flag has no effect if the app has no launcher entry. The header comment and the comment above the loop need to mention the option so they stay true.

An example. Say the query returns, in order: com.example.self labelled "Self", com.foo labelled "Foo", and com.foo again labelled "Foo Extra". Today the result holds ("Self", com.example.self) and ("Foo", com.foo), in whatever order DialogStateHolder(1) gives. With the two-argument constructor that stays exactly the same. If the running app is com.example.self and the flag is on, the result is just ("Foo", com.foo), and loadLabel is never called for the Self activity.

A second example: the flag is on but the running package has no launcher activity. Every comparison fails, no entry is skipped, and the list equals today's list.

A test should pin three things. Without the flag, the list equals the current output, own package included. With the flag, no pair carries context.getPackageName(), even when that package has two launcher activities. And an instance produced through create keeps the flag, since that is the path invoke takes. A check that the label is not loaded for the skipped entry would guard the reason the check comes before loadLabel.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that lists installed apps having a launcher entry as (label, package name) pairs,
  * one per package, sorted by the comparator from DialogStateHolder(1). invoke always runs a fresh
- * instance made by create. Any exception during the query gives an empty list.
+ * instance made by create, which carries the excludeOwnPackage option over. With that option on,
+ * the calling app's own package is left out of the list; the two-argument constructor leaves it
+ * off, so the list then holds every launchable package. Any exception during the query gives an
+ * empty list.
  */
 package app.appcache;
 
@@ -18,9 +21,17 @@
 public final class LaunchableAppsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
 
+    // When true, entries whose package is the calling app's own are skipped.
+    public final boolean excludeOwnPackage;
+
     public LaunchableAppsLoader(Context context, kotlin.coroutines.Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public LaunchableAppsLoader(Context context, boolean excludeOwnPackage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.excludeOwnPackage = excludeOwnPackage;
     }
 
     @Override
@@ -30,7 +41,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LaunchableAppsLoader(this.context, continuation);
+        return new LaunchableAppsLoader(this.context, this.excludeOwnPackage, continuation);
     }
 
     @Override
@@ -43,12 +54,21 @@
             Intent launcherIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
             List<ResolveInfo> activities = packageManager.queryIntentActivities(launcherIntent, 0);
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(activities, 10));
+            // When asked, the calling app's own package is left out, so a picker does not offer
+            // the app itself. null means nothing is skipped.
+            String ownPackage = this.excludeOwnPackage ? this.context.getPackageName() : null;
             Iterator<ResolveInfo> it = activities.iterator();
             while (it.hasNext()) {
                 ResolveInfo resolveInfo = it.next();
+                String packageName = resolveInfo.activityInfo.packageName;
+                // The check comes before loadLabel, so no label is loaded for a skipped entry, and
+                // every launcher activity of the own package is skipped.
+                if (ownPackage != null && ownPackage.equals(packageName)) {
+                    continue;
+                }
                 // Each activity yields one pair, so an app with two launcher activities gives two
                 // pairs here.
-                arrayList.add(new kotlin.Pair(resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName));
+                arrayList.add(new kotlin.Pair(resolveInfo.loadLabel(packageManager).toString(), packageName));
             }
             HashSet hashSet = new HashSet();
             ArrayList arrayList2 = new ArrayList();
